Clients of the suggestion provider have to work out for themselves whether the installed service is new enough for a given method, picking the right since value by hand and comparing it with the reported version. A wrong pairing goes unnoticed. Please let callers ask directly whether a method is available at a reported version, and make clear which version number they should ask about.

The class gives each provider method a since value: 1 for suggest, 2 for folder name and app category, 3 for app category details. The comment above the folder name value tells callers to compare these with the provider's reported version before calling. That rule exists only as prose. Nothing ties a method name to its since value except similar naming, so each client repeats the pairing and the comparison. Because all the since values are plain ints, the compiler accepts any of them next to any method.

A second trap is VERSION itself. Its comment says only "Version of suggestion service", which reads as though it could describe whatever is installed on the device. It is a constant equal to 3, so a client that compares since values against it always gets a yes, even when the installed service reports 2. I want its comment to say that an installed service may report a lower number, and that the reported number is the one to check.

I add a static isMethodSupported that takes the method name and the reported version and switches over the method constants, each case comparing against its own since constant. I considered a lookup that returns the since value, but the caller would still write the comparison, and an unknown name would need a sentinel that is easy to misuse. A static map would need imports and class initialisation for four fixed entries. The switch keeps each pairing on adjacent lines, and the existing constants keep their names and values, so code that compares them directly still works.

Take a service that reports 2 and a client that wants app category details. Today the client has to find SINCE_METHOD_SUGGEST_APP_CATEGORY_DETAILS and evaluate 2 >= 3, which is false; if it picks SINCE_METHOD_SUGGEST_APP_CATEGORY by mistake, 2 >= 2 is true and it calls a method the service lacks. With the new check, passing METHOD_SUGGEST_APP_CATEGORY_DETAILS and 2 gives false, and passing METHOD_SUGGEST_APP_CATEGORY and 2 gives true. A reported version of 0 gives false for every method. A name outside the four also gives false, since nothing is known about when it appeared. A null name throws from the switch, so the parameter comment asks for a non-null value.

The comment on the newest since value says that a new method needs VERSION raised. That is no longer the whole job, because a method without its own case would be reported as unsupported at every version, so the comment has to mention the check as well. A test should pin each method just below and exactly at its since value, for example details at 2 and 3, plus an unknown name at VERSION. It should also assert that all four methods are supported at VERSION, which would catch a since value raised without VERSION following.

@@ -5,7 +5,10 @@
  * Const variables for Suggestion App's content provider.
  */
 public class SuggestionConst {
-    /** Version of suggestion service */
+    /**
+     * Version of suggestion service that these constants describe. An installed service may report
+     * a lower one, so check the reported version with {@link #isMethodSupported(String, int)}.
+     */
     public static final int VERSION = 3;
     /** Define the URI for suggestion service */
     public static final String URI_STRING = "content://com.samsung.android.scs.ai.suggestion";
@@ -64,8 +67,8 @@
     /** Define the APIs since version of Suggestion App */
     public static final int SINCE_METHOD_SUGGEST = 1;
     /**
-     * Callers compare these against the provider's reported VERSION before calling a method; a
-     * method is usable only when VERSION is at least its value.
+     * A method is usable only when the provider's reported version is at least its since value.
+     * Callers can check this with {@link #isMethodSupported(String, int)} before calling a method.
      */
     public static final int SINCE_METHOD_SUGGEST_FOLDER_NAME = 2;
     /**
@@ -74,8 +77,30 @@
     public static final int SINCE_METHOD_SUGGEST_APP_CATEGORY = 2;
     /**
      * Equal to VERSION, so this is the newest method; a new method would need VERSION raised to
-     * match its since value.
+     * match its since value, and its own case in {@link #isMethodSupported(String, int)}.
      */
     public static final int SINCE_METHOD_SUGGEST_APP_CATEGORY_DETAILS = 3;
 
+    /**
+     * Check whether an installed suggestion service offers a method.
+     *
+     * @param method one of the METHOD_ values of this class, not null
+     * @param providerVersion version reported by the installed service, not VERSION of this class
+     * @return true if the service is recent enough, false if it is too old or the method is unknown
+     */
+    public static boolean isMethodSupported(String method, int providerVersion) {
+        switch (method) {
+            case METHOD_SUGGEST:
+                return providerVersion >= SINCE_METHOD_SUGGEST;
+            case METHOD_SUGGEST_FOLDER_NAME:
+                return providerVersion >= SINCE_METHOD_SUGGEST_FOLDER_NAME;
+            case METHOD_SUGGEST_APP_CATEGORY:
+                return providerVersion >= SINCE_METHOD_SUGGEST_APP_CATEGORY;
+            case METHOD_SUGGEST_APP_CATEGORY_DETAILS:
+                return providerVersion >= SINCE_METHOD_SUGGEST_APP_CATEGORY_DETAILS;
+            default:
+                return false;
+        }
+    }
+
 }
